The status bar icons can be switched to dark or light only on two vendor builds, via their hidden window members. On stock Android 6.0 or newer there is no way to get dark icons, so light status bars stay unreadable. Add a standard-platform option.

Both helpers depend on vendor-only members. The Flyme path looks up `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on `WindowManager.LayoutParams`. The MIUI path loads `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags`. On any other device these lookups throw, the exception is swallowed, and false comes back. The base activity calls both helpers with dark set to true, so on a stock Android device nothing changes and the icons stay light. Since Android 6.0 the platform has its own switch for this: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility.

I want a third public method with the same shape as the other two: it takes a `Window` and a `dark` flag and returns a boolean. It returns false when the window is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it reads `getSystemUiVisibility()` from the decor view, sets or clears the light-status-bar bit, writes the value back, and returns true. This mirrors how the Flyme path sets or clears its bit with `|=` and `&= ~`. It needs no reflection and no try/catch, because the API is public from that level on.

I could instead fold this into one of the existing methods as a fallback, but that would change what those methods return on stock devices. The caller would also no longer be able to tell which mechanism worked. A separate method leaves both existing calls behaving exactly as they do today. It needs imports for `android.os.Build` and `android.view.View`. The header comment also has to change, because it now says every method works by reflection and talks only about vendor builds.

Only the single flag bit is touched, so any other system UI visibility bits the activity has set are kept. The platform probably also needs the window to draw its own system bar backgrounds before the light icons show. I leave that to the caller rather than changing window flags here. Two examples show the behaviour. On API 22, the call returns false and the visibility is left alone. On API 23 with visibility 0 and dark true, the light-status-bar bit becomes set and the call returns true. Calling again with dark false clears the bit back to 0. A test should pin down both the version gate and the bit set/clear round trip, including that unrelated bits survive.

@@ -1,11 +1,14 @@
 /*
  * Switches status bar icons between dark and light on two vendor-specific Android builds by
- * reaching hidden window fields and methods through reflection. Each method returns true only when
- * every reflective step succeeds; on a device without those members the exception is swallowed and
- * false is returned.
+ * reaching hidden window fields and methods through reflection, and on Android 6.0 and later through
+ * the standard system UI visibility flag. The vendor methods return true only when every reflective
+ * step succeeds; on a device without those members the exception is swallowed and false is returned.
+ * The standard method returns false below Android 6.0.
  */
 package com.mimevo.app.config.utils;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,4 +78,21 @@
         }
         return result;
     }
+
+    // Android 6.0 及以上 原生方式修改状态栏字体显示的颜色
+    public static boolean androidMSetStatusBarLightMode(Window window, boolean dark){
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
 }
